The duplicate-person records can only be narrowed to several values at once through the record id. Someone looking into duplicates from a handful of devices has no way to ask for exactly those devices in one query; they must query each device separately and merge the results by hand, which loses paging and the newest-first order.

Let a query select records from several devices at once, given either their serial numbers or their IP addresses. The criteria should combine with the existing ones, add no grid column, and appear in the item's text form like every other field. Queries that don't use them must behave as today.

The item does two jobs: it holds a row for the grid and it carries the filter for a query. The class comment lists how the filter works: id matches with "=", name and lastName with "like", inId with "in", and two bounds limit OP_TIME. So the only criterion that accepts several values is the record id. That suits a caller who already holds a selection of rows, and the controller does fill inId from a set of ids, but it doesn't help someone who starts from devices.

A duplicate record is tied to the device it came from: the service builds the unique key from the pin, an underscore and the device serial. Asking which duplicates came from a given group of devices is therefore a natural question. Today it takes one query per device, with the lists joined afterwards, and a joined list is no longer paged or sorted by the query itself. The cause is simply that no field maps a device column with the "in" tag.

The pattern to follow is right there in inId, which maps t.ID a second time under "in" so that the exact match through id stays available. I add inDeviceSn over t.DEVICE_SN and inIpAddress over t.IP_ADDRESS in the same way. I leave deviceSn and ipAddress as they are, because switching their comparison would alter what existing callers get. I also prefer Column over Condition here: the time bounds show Condition with ">=" and "<=", whereas "in" is already used through Column, so I rely on a combination this class has in use.

I choose serial number and address because both are compact identifiers. Device names are free text, and a name containing the separator would probably be split into two values. The new fields take the same text form as inId, presumably comma-separated, and I say so in their comments rather than invent a second format. Neither field gets a GridColumn, so the listing keeps its present columns.

Take devices with serials D1, D2 and D3, each with one duplicate record. At present, a caller who wants D1 and D2 must either run two queries or first find the two record ids and pass them through inId. With the new field, setInDeviceSn("D1,D2") on a fresh item should return the D1 and D2 records in one listing and leave D3 out. Adding setOpTimeBegin narrows that same query further, since the setters return the item and can be chained.

The text form has to follow, because the comment in toString promises every field in declaration order. For an item with only that filter set, the tail now reads inId=null, then opTimeBegin=null and opTimeEnd=null. Afterwards it reads inId=null, inDeviceSn=D1,D2, inIpAddress=null, and then the two time bounds. Anything comparing the whole string would notice the two extra entries, which is the price of keeping that promise. The class comment also needs the two names in its list of "in" filters.

If neither new criterion is set, both fields are null. The query builder probably skips null fields, since callers today already build items with only one or two values set and leave inId empty. If both are set, I expect them to be joined with "and", so serials from one device and addresses from another would give nothing; that is worth checking against the builder. Because the columns are mapped twice, a loaded row may also carry its own serial and address in the new fields, probably just as inId does for the id.

A test should save records for three devices and pin down that two serials return exactly two of them, that two addresses do the same, and that a single value in either field works too. It should also combine serials with a time bound, and check that an item with neither field set still returns all three. A last assertion on toString can fix the position of the two new entries between inId and opTimeBegin.

@@ -3,8 +3,8 @@
  * OP_TIME first as the class-level OrderBy states. Each Column annotation names the source column
  * and, where given, a comparison tag. Each GridColumn sets the label key, width and sorting of a
  * column on screen. ZKDesensitized marks pin, name and lastName for masking by the named type. The
- * same object also serves as a filter: id matches with "=", name and lastName with "like", inId
- * with "in", and opTimeBegin and opTimeEnd bound OP_TIME.
+ * same object also serves as a filter: id matches with "=", name and lastName with "like", inId,
+ * inDeviceSn and inIpAddress with "in", and opTimeBegin and opTimeEnd bound OP_TIME.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -101,6 +101,21 @@
     private String inId;
 
     /**
+     * Maps t.DEVICE_SN a second time with the "in" tag, so one query can cover the records of
+     * several devices. Takes the same text form as inId, and has no GridColumn because it only
+     * serves as a filter.
+     */
+    @Column(name = "t.DEVICE_SN", equalTag = "in")
+    private String inDeviceSn;
+
+    /**
+     * The counterpart of inDeviceSn for callers that know the devices by address: maps
+     * t.IP_ADDRESS a second time with the "in" tag, again in the text form of inId.
+     */
+    @Column(name = "t.IP_ADDRESS", equalTag = "in")
+    private String inIpAddress;
+
+    /**
      * A text date that toDate turns into a date before comparing; with opTimeEnd it gives an
      * inclusive range, OP_TIME >= begin and OP_TIME <= end.
      */
@@ -162,6 +177,14 @@
         return inId;
     }
 
+    public String getInDeviceSn() {
+        return inDeviceSn;
+    }
+
+    public String getInIpAddress() {
+        return inIpAddress;
+    }
+
     public String getOpTimeBegin() {
         return opTimeBegin;
     }
@@ -231,6 +254,16 @@
 
     public PersDuplicateInfoItem setInId(String inId) {
         this.inId = inId;
+        return  this;
+    }
+
+    public PersDuplicateInfoItem setInDeviceSn(String inDeviceSn) {
+        this.inDeviceSn = inDeviceSn;
+        return  this;
+    }
+
+    public PersDuplicateInfoItem setInIpAddress(String inIpAddress) {
+        this.inIpAddress = inIpAddress;
         return  this;
     }
 
@@ -248,6 +281,6 @@
     public String toString() {
         // Joins every field through its getter, in declaration order, including the full
         // photoBase64 text and inId and the time bounds.
-        return "PersDuplicateInfoItem(id=" + this.getId() + ", uniqueKey=" + this.getUniqueKey() + ", photoBase64=" + this.getPhotoBase64() + ", pin=" + this.getPin() + ", name=" + this.getName() + ", lastName=" + this.getLastName() + ", deviceSn=" + this.getDeviceSn() + ", deviceName=" + this.getDeviceName() + ", ipAddress=" + this.getIpAddress() + ", opTime=" + this.getOpTime() + ", remark=" + this.getRemark() + ", inId=" + this.getInId() + ", opTimeBegin=" + this.getOpTimeBegin() + ", opTimeEnd=" + this.getOpTimeEnd() + ")";
+        return "PersDuplicateInfoItem(id=" + this.getId() + ", uniqueKey=" + this.getUniqueKey() + ", photoBase64=" + this.getPhotoBase64() + ", pin=" + this.getPin() + ", name=" + this.getName() + ", lastName=" + this.getLastName() + ", deviceSn=" + this.getDeviceSn() + ", deviceName=" + this.getDeviceName() + ", ipAddress=" + this.getIpAddress() + ", opTime=" + this.getOpTime() + ", remark=" + this.getRemark() + ", inId=" + this.getInId() + ", inDeviceSn=" + this.getInDeviceSn() + ", inIpAddress=" + this.getInIpAddress() + ", opTimeBegin=" + this.getOpTimeBegin() + ", opTimeEnd=" + this.getOpTimeEnd() + ")";
     }
 }
